The seven "请填写…" prompts, one for the arrival notice and six for the invoice fields, each repeat the same sentence and toast call, so rewording them means seven matching changes. Keep that shared wording in one place, with every displayed message and public method unchanged.

ArrivalNotice, rise, enterprise_paragraph, invaddress, invtelephone, invbank and invaccount all do the same thing. Each fetches the ToastUtil instance for its context and sets a sentence that opens with "请填写", names what is missing, and closes with a full-width "！". Only the middle part differs, yet the whole sentence is spelled out seven times. Changing the tone or punctuation of these prompts means touching every method, and missing one leaves the invoice form speaking in two styles.

I put the sentence frame and the toast call into one private method that takes the context and the field name, and each public method passes only its own noun phrase. Sharing just the toast call would be more general, but it would leave the repeated wording where it is, and the wording is what has to stay consistent. Replacing the seven methods with one public method is also possible, but ArrivalNoticeActivity calls ArrivalNotice by name and the invoice methods probably have callers of their own, so the public names and signatures stay.

The results are identical character for character. Today invbank passes the literal "请填写开户银行！"; afterwards it supplies "开户银行", which is joined between "请填写" and "！" to give the same text. ArrivalNotice supplies "手机号或邮箱" and still yields "请填写手机号或邮箱！". The care needed is in the cutting: the field name must carry neither the opening verb nor the mark, and invaccount must keep its "帐号" spelling as it stands. The cost is that searching the source for a full sentence no longer finds it, though searching for the field name still does.

The comment saying that rise and the methods below it ask for the invoice fields remains true, so it stays. A test should pin the exact message each of the seven methods hands to the toast, since a dropped or doubled character is the only realistic slip. That probably needs a stand-in for ToastUtil, because it is reached through a static getInstance.

@@ -13,6 +13,14 @@
 
 public class HintUtil {
     /**
+     * Shows the toast that asks the user to fill in the given field; field is only the name, and
+     * the wording around it is shared by all such prompts.
+     */
+    private static void fillIn(Context context, String field) {
+        ToastUtil.getInstance(context).setMessage("请填写" + field + "！");
+    }
+
+    /**
      * Returns the prompt that asks the user to confirm clearing browsing history; nothing is shown
      * here.
      */
@@ -253,28 +261,28 @@
      * Asks for a phone number or an email to receive the arrival notice.
      */
     public static void ArrivalNotice(Context context) {
-        ToastUtil.getInstance(context).setMessage("请填写手机号或邮箱！");
+        fillIn(context, "手机号或邮箱");
     }
     /**
      * This and the methods below ask for the invoice fields: title, tax number, registered
      * address, phone, bank and account.
      */
     public static void rise(Context context) {
-        ToastUtil.getInstance(context).setMessage("请填写发票抬头！");
+        fillIn(context, "发票抬头");
     }
     public static void enterprise_paragraph(Context context) {
-        ToastUtil.getInstance(context).setMessage("请填写企业税号！");
+        fillIn(context, "企业税号");
     }
     public static void invaddress(Context context) {
-        ToastUtil.getInstance(context).setMessage("请填写收票单位注册地址！");
+        fillIn(context, "收票单位注册地址");
     }
     public static void invtelephone(Context context) {
-        ToastUtil.getInstance(context).setMessage("请填写收票单位电话号码！");
+        fillIn(context, "收票单位电话号码");
     }
     public static void invbank(Context context) {
-        ToastUtil.getInstance(context).setMessage("请填写开户银行！");
+        fillIn(context, "开户银行");
     }
     public static void invaccount(Context context) {
-        ToastUtil.getInstance(context).setMessage("请填写开户帐号！");
+        fillIn(context, "开户帐号");
     }
 }
